When the slide gesture completes again while a grab request is still pending, the screen sends another grab request for the same order. Each repeat means an extra network call and an extra server round trip. A driver should send only one grab per attempt, and be able to slide again only after a failed grab.

Once the order detail has loaded, every completed slide runs grabOrder. For an online driver, that method starts the loading indicator and at once subscribes to mRepo.grabOrder(mOrderId) on the io scheduler. Nothing records that a request is already pending. So if the completion listener fires again before the response arrives, a second identical request goes out and a second subscription is added to mDisposable. When the two responses race, one of them probably fails on the server because the order is already taken. That failure then shows an error and resets the slider with setProgress(0), even though the other request succeeded. This path runs only when a slide completes while a grab is still pending, and the repeated calls are pure waste.

I want a single in-flight flag. It is set just before the request is sent. It is cleared only in the error handler, because that is where the slider goes back to 0 and the driver is meant to try again. On success the screen finishes, so the flag can stay set. I considered keeping the grab's Disposable and checking isDisposed, but that depends on how the repository's stream type marks itself disposed after it terminates. A plain boolean that follows the request's own success and error callbacks is easier to reason about. Both callbacks already run on the main thread, as does the slide listener, so no synchronisation is needed.

The offline branch is left alone. It still shows the toast and posts the slider reset, and it never sends a request, so it never touches the flag. Since mOnline is a snapshot that does not change, a pending grab implies the driver is online. Putting the in-flight check after the offline check therefore changes nothing for offline drivers. A repeated slide during a pending grab simply returns, and the slider stays as it is until the pending outcome resets it or closes the screen. A test should pin down three things: two slide completions before a response produce exactly one grabOrder call, a failed grab allows a following slide to send a new request, and an offline slide still only toasts.

Example: an online driver completes the slide twice in quick succession. Today that gives two grabOrder calls for the same mOrderId. With the flag, it gives one call, and the second completion returns immediately. After that single call fails, the flag is false again and the next slide sends a fresh request.

@@ -77,6 +77,11 @@
      * grab when false, and the value is not rechecked while this screen stays open.
      */
     private boolean mOnline;
+    /**
+     * True while a grab request is in flight; further slide completions send nothing until that
+     * request fails, so only one grab request is pending at a time.
+     */
+    private boolean mGrabbing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +181,11 @@
             });
             return;
         }
+        // A grab already in flight answers for this slide too, so no second request is sent.
+        if (mGrabbing) {
+            return;
+        }
+        mGrabbing = true;
         // The loading indicator covers the grab request and is stopped on both success and
         // failure.
         startLoading();
@@ -193,6 +203,7 @@
                     finish();
                 }, throwable -> {
                     stopLoading();
+                    mGrabbing = false;
                     Timber.e("有问题%s", throwable.getMessage());
                     showError(throwable.getMessage());
                     // Resetting the slider to 0 lets the driver slide again after a failed grab.
